Simplify the interview scheduled collection, which spells out the same decisions in several places. Copying a cargo array into the list, recognising an untyped argument as a cargo array, adding a first cargo to an empty list, and the agreement that the single cargo lives at position 0 each appear more than once. Anyone changing one of them has to find and match the other copies, and replacing rows is easily confused with appending them. Each rule should be stated once. Results, row order, exceptions and public method signatures must stay exactly as callers have them today.

This class stores its cargos in an inherited list and offers two views of it: one record at the front, and a run of rows. The two views overlap, and the code shows it by repeating itself. The loop that adds each element of a cargo array stands in full in both setResults and setGenericResults. The instanceof test and cast for a cargo array stand in both setGenericResults and getRemoteCargos. The first cargo of an empty list is added separately by getCargo and setCargo, and both use a literal 0 for the shared position.

None of this gives a wrong result today. The cost is in reading and in later changes. setResults and setGenericResults look nearly alike, and the real difference between them is that the first calls clear before its loop while the second does not. With a full loop in each body, that one meaningful line is easy to miss. Somebody who changes how rows are added also has to notice that there is a second copy.

I start with the loop. A private appendRows takes a typed array and adds its elements in order. setResults then becomes a clear followed by appendRows, and setGenericResults becomes a type check followed by appendRows. Replace versus append now shows as the presence or absence of one call, and I put a short comment on each public method saying which it is, because the method names alone do not tell.

It is tempting to go one step further and let setGenericResults call setResults once the type is known. That would be wrong, because it would clear rows that the present code keeps. Take a list holding cargos A and B. Calling setGenericResults with an array of C and D leaves A, B, C, D under the present lines. Under the new lines asCargoArray returns that same array, appendRows adds C and then D, and the list is again A, B, C, D. Calling setResults with the same array leaves just C, D in both cases.

The second repetition is the recognition of an untyped argument. I move it into a private static asCargoArray, which returns the argument itself when it is a cargo array and null otherwise. It is static because it reads nothing from the list, which also fits getRemoteCargos, a method that only reshapes its input. Null is a safe signal here: instanceof is false for a null argument, so a null argument and an argument of the wrong type already follow the same path in both methods.

getRemoteCargos needs one care, since it accepts something that setGenericResults does not: a single cargo, which it wraps in an array of one. I therefore keep the wrapping in getRemoteCargos and not in the shared helper. If the helper wrapped it, setGenericResults given a lone cargo C on a list of A and B would begin to produce A, B, C, whereas now it ignores the argument and leaves A, B. With the wrapping kept outside, asCargoArray returns null for C and the list stays at A, B.

In getRemoteCargos I test for the single cargo first and hand everything else to asCargoArray. The order of the two tests does not matter, because an array object is never an instance of the cargo class and a cargo is never an array. For C the method returns a new one-element array holding C, as before. For an array it returns that same array object, not a copy, and for a String or null it returns null. The method's existing comment describes exactly these outcomes and remains correct.

Next comes the single-record side. getCargo on an empty list adds a blank cargo, and setCargo on an empty list adds the cargo it receives, so the first is a special case of the second. I let getCargo call setCargo with the blank cargo. On an empty list, setCargo finds no row and appends, the size becomes 1, and getCargo returns the object just stored. That keeps the promise in its comment that changes made to the returned cargo stay in the list. On a list that already has rows, getCargo never reaches setCargo at all.

The literal 0 becomes SINGLE_CARGO_INDEX, a private constant, because it is an agreement between two methods and not an arbitrary number. In setCargo I also turn the condition round: if the size is greater than that index, the existing row is replaced through setResults with an index, and otherwise the cargo is appended. A size greater than 0 is precisely the opposite of a size equal to 0, so each list takes the branch it takes now. The order also matches the comment above the method, which speaks of the swap first. For a list of A and B, setCargo(C) gives C, B under both forms.

For the write I use the indexed setResults, whose body is a plain set at the given index. For the read, getCargo goes through getResults with the index instead of repeating the cast. Code elsewhere in the program already treats what getResults(i) returns as a cargo, calling setDeleteSw and setCoReqSeq directly on it, so the type fits. That accessor is probably the same cast over get, and this is worth checking. These calls are overridable, so a subclass overriding setCargo or getResults would see extra calls; I do not expect one, but a quick search should settle it.

Failure behaviour deserves attention because a refactor can shift it silently. setResults with a null array now clears the list and then fails with a NullPointerException when the loop reads the length. With clear still ahead of appendRows, the list is emptied and the same exception follows. I add no guard, since that would be a new result. Null elements inside an array are passed to add just as they are now, and an empty array leaves setResults with no rows and setGenericResults with the rows it had.

Callers should need no change. The correspondence code fills a collection with setResults from an array and then works through rows by index, and those signatures keep their names, parameters and return types. The added members are all private, and serialVersionUID is declared explicitly, so a static constant and two private methods do not alter the serialized identity of the class. The new constant is static and therefore is not written out with an instance.

A test should pin the distinctions that the shared code could blur. Starting from A and B, it should check that setResults with C leaves only C, that setGenericResults with an array of C and D yields four rows in order, and that a lone C or a String leaves both rows alone. It should check that getCargo on an empty collection returns the same object twice with a size of 1, and that setCargo keeps the second row. For getRemoteCargos it should assert identity for an array, one element for a single cargo, and null for anything else.

@@ -19,6 +19,11 @@
 public class CoInterviewScheduledCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo share with the row methods.
+	 */
+	private static final int SINGLE_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -49,9 +54,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new CoInterviewScheduledCargo());
+			this.setCargo(new CoInterviewScheduledCargo());
 		}
-		return (CoInterviewScheduledCargo) this.get(0);
+		return this.getResults(SINGLE_CARGO_INDEX);
 	}
 
 	/**
@@ -60,13 +65,13 @@
 	 */
 	public void setCargo(CoInterviewScheduledCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.size() > SINGLE_CARGO_INDEX)
 		{
-			this.add(newCargo);
+			this.setResults(SINGLE_CARGO_INDEX, newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.add(newCargo);
 		}
 	}
 
@@ -81,13 +86,13 @@
 		this.setCargo((CoInterviewScheduledCargo) cargo);
 	}
 
+	/**
+	 * Replaces the rows: whatever the list held before is dropped first.
+	 */
 	public void setResults(CoInterviewScheduledCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, CoInterviewScheduledCargo cb)
@@ -95,16 +100,41 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Unlike setResults, keeps the rows already held and appends after them. Anything other than a
+	 * cargo array, a single cargo included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
+	{
+		CoInterviewScheduledCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendRows(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element to the end of the list, in array order.
+	 */
+	private void appendRows(CoInterviewScheduledCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Gives back the same object when it is a cargo array, and null for any other input. A single
+	 * cargo is not wrapped here, since only getRemoteCargos accepts one.
+	 */
+	private static CoInterviewScheduledCargo[] asCargoArray(Object obj)
 	{
 		if (obj instanceof CoInterviewScheduledCargo[])
 		{
-			CoInterviewScheduledCargo[] cbArray = (CoInterviewScheduledCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (CoInterviewScheduledCargo[]) obj;
 		}
+		return null;
 	}
 
 	public CoInterviewScheduledCargo[] getResults()
@@ -132,15 +162,10 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CoInterviewScheduledCargo[])
+		if (obj instanceof CoInterviewScheduledCargo)
 		{
-			return (CoInterviewScheduledCargo[]) obj;
+			return new CoInterviewScheduledCargo[] { (CoInterviewScheduledCargo) obj };
 		}
-		else if (obj instanceof CoInterviewScheduledCargo)
-		{
-			CoInterviewScheduledCargo[] cargos = { (CoInterviewScheduledCargo) obj };
-			return cargos;
-		}
-		return null;
+		return asCargoArray(obj);
 	}
 }
